When a download range holds 16 tiles or more, the whole range is rasterized into one bitmap with one byte per tile, plus an equally large copy buffer. A large region at a deep zoom level can span thousands of tiles in each direction, which means tens or hundreds of megabytes in a single allocation. On a phone that can fail or exhaust memory, and the download task then dies. Memory use should stay bounded however big a range is. The same tiles must still be stored, and each range must still be committed as a whole.

Today, `run_try` sends every range of 16 tiles or more down the rasterizing path. It sets `width = range.getColCount() + 1` and `height = range.getRowCount() + 1` and builds a `Path` in grid coordinates relative to `cornerX`/`cornerY`. It then calls `rasterize(path, width, height)`, which creates one `Bitmap` of exactly `width × height` in `ALPHA_8` and copies it into a `ByteBuffer` of `bm.getByteCount()` bytes. Finally, `saveMaskTiles` scans that buffer inside its own transaction. Both allocations grow with the area of the range, and nothing limits them.

Take a range with `getColCount()` 4999 and `getRowCount()` 2999. The grid is 5000 × 3000, so `createBitmap` has to find 15,000,000 bytes in one piece, and `ByteBuffer.allocate` needs another 15,000,000 while the bitmap is still alive. One level deeper, the same region has about four times as many tiles. Offline downloads of a province or a country at street-level zoom can easily reach such sizes. The failure would come as an allocation error in the middle of `run_try`, which aborts the whole task and leaves `callback` uncalled.

The mask only has to be one pixel per tile, and each pixel's value depends only on the path near that pixel. Nothing requires the grid to be drawn in one piece, so I want to walk it in square blocks of a fixed largest side and draw each block separately. I pick 1024 as the side, held in a new constant `MAX_MASK_SIZE`. One block then costs at most 1,048,576 bytes of bitmap plus the same again for the buffer, whatever the range.

I considered two other ways out that the code hints at. One is to shrink the bitmap and scale the path down, but that breaks the one-pixel-per-tile rule that `saveMaskTiles` relies on when it maps pixel (j, i) to tile (j + cornerX, i + cornerY). The other is to drop `Canvas` and write a scanline polygon fill by hand. That would replace the fill, the 1-pixel stroke and the anti-aliasing with something that behaves differently along the boundary, and the anti-aliased stroke is exactly what catches tiles that the region only partly covers. Keeping the Android rasterizer and only limiting how much of it is drawn at once is the smaller and safer change.

To draw one block, I still build the path once per range with the full-grid corner, as today. `rasterize` gains `offsetX` and `offsetY` parameters and calls `canvas.translate(-offsetX, -offsetY)` before `drawPath`. Grid cell (offsetX, offsetY) then lands on the block bitmap's top-left pixel. Because the shift is a whole number of pixels, every pixel should sample the path at the same positions as it would on one full-size bitmap, so the anti-aliased coverage at block seams should match what the single bitmap gave. The other choice was to call `buildPath` per block with a shifted corner. That would re-project every ring for every block, and it would also change the corner that `ringToPath` subtracts after truncating, which I do not want to touch.

The block loop lives in a new private method, `saveRegionTiles(path, width, height, level, cornerX, cornerY)`. It iterates `top` from 0 while `top < height` in steps of `MAX_MASK_SIZE`, and `left` likewise across `width`. Each block is `Math.min(MAX_MASK_SIZE, height - top)` tall and `Math.min(MAX_MASK_SIZE, width - left)` wide, so the last row and column of blocks are simply narrower. Each block is rasterized with offsets `(left, top)` and handed to `saveMaskTiles` with corner `(cornerX + left, cornerY + top)`. A pixel (j, i) of that block then maps to tile (j + cornerX + left, i + cornerY + top), which is the same tile as pixel (j + left, i + top) of the old full grid.

The blocks together cover exactly the cells 0..width-1 and 0..height-1 of the old grid. That keeps the odd-looking extent of today's grid unchanged: it starts one column and one row before the range and ends at `cornerX + width - 1`. I am deliberately not revisiting that extent here.

The transaction is the other thing to keep. Today each range is one transaction in `saveMaskTiles`, committed by `setTransactionSuccessful` and otherwise rolled back in `finally`. If every block opened its own transaction, a failure halfway through a range would leave part of it stored, which is new behaviour. So `saveRegionTiles` takes over the `beginTransaction`, the compiled `INSERT OR IGNORE INTO TASK_DOWNLOAD_TITLE  VALUES(null,?,?,?,0)` statement, the commit and the `finally` with `stt.close()` and `endTransaction()`. `saveMaskTiles` shrinks to the inner scan and receives the `SQLiteStatement` as its first parameter. One compiled statement serves the whole range, and a range still commits whole or not at all.

`saveMaskTiles` and `rasterize` are private, so changing their signatures touches only this class. The constructor and `run_try` keep their signatures, and `TaskStarter` still builds the task with `new TileDownloadTask(task,dbHelper,listener)` and runs it on an executor as before. `countTiles`, `saveTileRange` and the path for ranges under 16 tiles are untouched.

The timing log moves into `saveRegionTiles` and keeps its text and its figure, `width * height` of the whole grid. It still logs once per range rather than once per block. The `width=`/`height=` log in `run_try` stays where it is.

Here is how the example range now runs. Blocks start at columns 0, 1024, 2048, 3072 and 4096, and the last is 904 wide. They start at rows 0, 1024 and 2048, and the last is 952 tall. That makes 15 blocks, the largest taking 1,048,576 bytes, all inside one transaction. A 4 × 4 range gives a 5 × 5 grid, and the loop runs exactly once with `left` and `top` 0. `translate(0, 0)` is a no-op and the corner is unchanged, so small ranges behave exactly as before.

A few edge cases need care. Blocks are drawn with the full path each time, and the clip discards what falls outside the block. Cost grows with the number of blocks times the path's complexity, but that is cheap next to an allocation that fails. Offsets reach `canvas.translate` as floats, which are exact for integers far beyond any realistic tile grid. Widths and heights here are at least 2, because a range of at least 16 tiles has at least one column and one row, plus the extra column and row. So the loops always run at least once.

Each block's bitmap is still recycled inside `rasterize` right after the copy. The memory held at any moment is one block's bitmap and buffer rather than the whole grid's. I keep a fresh bitmap per block instead of reusing one, because `saveMaskTiles` reads the buffer with a stride equal to the block width. A shared full-size bitmap would need a different stride for the narrower edge blocks.

A test should pin down that blocking changes nothing about which tiles are stored. For a region and a range whose grid is larger than 1024 in both directions, the set of (level, column, row) rows inserted should equal the set from one full-grid rasterization. The test needs a device or a rasterizing test runtime, and it should pay particular attention to tiles along block seams. A second case should show that a grid no larger than one block gives one `rasterize` call at offset (0, 0). A third should force a failure in a later block and check that none of that range's rows remain.

The documentation needs small updates. The class comment no longer speaks of one bitmap but of blocks of at most 1024 × 1024 pixels. The comment on `rasterize` explains the offset. The comment in `saveMaskTiles` says it now works inside the caller's transaction. The `run_try` comment about `fillGeometry` and `buildPath` stays true, since both still run once per range.

@@ -3,7 +3,8 @@
  * row with state 0 into TASK_DOWNLOAD_TITLE through the shared TileDatabaseHelper. run_try walks
  * the task's tile ranges from last to first. A range of under 16 tiles is inserted whole. For a
  * larger range, the task's region is projected onto a pixel grid where one pixel is one tile,
- * filled onto an ALPHA_8 bitmap, and only tiles under a nonzero pixel are inserted. When every
+ * filled onto ALPHA_8 bitmaps in blocks of at most 1024×1024 pixels, and only tiles under a
+ * nonzero pixel are inserted. When every
  * range is stored, the callback, if set, receives the table's total row count.
  */
 package tile.cache;
@@ -49,6 +50,11 @@
      */
     private TaskResultListener callback;
     private final TileDatabaseHelper dbHelper;
+    /**
+     * Largest side, in pixels, of one mask bitmap. A 1024 × 1024 ALPHA_8 block takes 1 MB, and
+     * the buffer it is copied into as much again, however large the range is.
+     */
+    private static final int MAX_MASK_SIZE = 1024;
 
     public TileDownloadTask(OfflineTileTask t, TileDatabaseHelper db, TaskResultListener callback) {
         super(null);
@@ -117,9 +123,11 @@
     /**
      * Draws the path with fill, a 1-pixel stroke and anti-aliasing, so tiles that are only partly
      * covered along the boundary also get a nonzero byte. Each byte of the ALPHA_8 bitmap is the
-     * coverage of one tile.
-     */
-    private static ByteBuffer rasterize(Path path, int width, int height)
+     * coverage of one tile. Only the block of width × height cells that starts at grid cell
+     * (offsetX, offsetY) is drawn: the canvas is shifted by whole pixels, so each cell is covered
+     * as it would be on one bitmap of the full grid.
+     */
+    private static ByteBuffer rasterize(Path path, int width, int height, int offsetX, int offsetY)
     {
         Paint p = new Paint();
         p.setColor(Color.BLACK);
@@ -128,6 +136,7 @@
         p.setStrokeWidth(1);
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bm);
+        canvas.translate(-offsetX, -offsetY);
         canvas.drawPath(path, p);
         ByteBuffer buf = ByteBuffer.allocate(bm.getByteCount());
         // The copy leaves the buffer's position at its end; saveMaskTiles reads it with absolute
@@ -223,12 +232,13 @@
         Log.i("TAG", "保存瓦片" + range.getTileCount() + "张  耗时:" + usedTime);
     }
     /**
-     * 将瓦片的掩码保存到存储设备中
-     */
-    private void saveMaskTiles(ByteBuffer mask, int width, int height, int level, int cornerX, int cornerY){
-        // Scans the mask row by row and inserts only tiles whose byte is nonzero. It maps pixel
-        // (j, i) to column j + cornerX and row i + cornerY. For example, with cornerX 9 and
-        // cornerY 4, pixel (2, 0) becomes tile (11, 4).
+     * 将较大的瓦片范围分块栅格化后保存
+     */
+    private void saveRegionTiles(Path path, int width, int height, int level, int cornerX, int cornerY){
+        // Walks the grid in blocks of at most MAX_MASK_SIZE × MAX_MASK_SIZE pixels, so no bitmap
+        // grows with the range. Block (left, top) covers tile columns from cornerX + left and rows
+        // from cornerY + top. Every block of the range shares one transaction, so a failure still
+        // rolls back the whole range.
         long st = System.currentTimeMillis();
 
         SQLiteDatabase sql = dbHelper.getWritableDatabase();
@@ -237,6 +247,32 @@
         SQLiteStatement stt = sql.compileStatement(createSQL);
         try {
 
+        for (int top = 0; top < height; top += MAX_MASK_SIZE)
+        {
+            int blockHeight = Math.min(MAX_MASK_SIZE, height - top);
+            for (int left = 0; left < width; left += MAX_MASK_SIZE)
+            {
+                int blockWidth = Math.min(MAX_MASK_SIZE, width - left);
+                ByteBuffer mask = rasterize(path, blockWidth, blockHeight, left, top);
+                saveMaskTiles(stt, mask, blockWidth, blockHeight, level, cornerX + left, cornerY + top);
+            }
+        }
+        sql.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            stt.close();
+            sql.endTransaction(); //处理完成
+        }
+        long lst = System.currentTimeMillis();
+        Log.i("TAG", "保存瓦片" + (width * height) + "张  耗时:"+(lst-st));
+    }
+    /**
+     * 将瓦片的掩码保存到存储设备中
+     */
+    private void saveMaskTiles(SQLiteStatement stt, ByteBuffer mask, int width, int height, int level, int cornerX, int cornerY){
+        // Scans one block's mask row by row and inserts only tiles whose byte is nonzero, through
+        // the caller's statement and inside the caller's transaction. It maps pixel (j, i) to
+        // column j + cornerX and row i + cornerY. For example, with cornerX 9 and cornerY 4,
+        // pixel (2, 0) becomes tile (11, 4).
         for (int i = 0; i <height; ++i)
         {
             int offset = i * width;
@@ -252,13 +288,6 @@
                 }
             }
         }
-        sql.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
-        } finally {
-            stt.close();
-            sql.endTransaction(); //处理完成
-        }
-        long lst = System.currentTimeMillis();
-        Log.i("TAG", "保存瓦片" + (width * height) + "张  耗时:"+(lst-st));
     }
     /**
      * 统计任务表中瓦片的个数
@@ -309,8 +338,8 @@
                 // projects the same region.
                 fillGeometry(toplogical, boundary, range.level); //将其填充
                 Path path = buildPath(boundary, toplogical, range.level, cornerX, cornerY);
-                ByteBuffer bitmap = rasterize(path, width, height);
-                saveMaskTiles(bitmap, width, height, range.level, cornerX, cornerY);
+                // The path is built once for the whole grid; each block only shifts the canvas.
+                saveRegionTiles(path, width, height, range.level, cornerX, cornerY);
             }
         }
 
